The about page shows the app's name, version and record number, but the page's code gives no way to take any of it away. Someone asked for their version in a support request has to retype it and look up their Android release and device model elsewhere. A long press on the icon, name or version should offer to copy all of that as text, and a long press on the record number should offer to copy the number alone. When the configuration has no record number, the page should show nothing there instead of the word "null", and offer no copy.

The page is read-only at the moment. `initData` puts the version into `contentText` with a leading v and the record number into `versionText`, and the only interaction at the start of `initView` is a click that runs `FinishAction().close()`. Nothing in this code attaches a long press to those texts. It is still worth checking that the layout does not already mark them as selectable, since a selectable text view handles long presses in its own way.

What people need from an about page is mostly the version, and a support request usually needs the Android release and device model beside it. So I treat the icon, name and version as one target that yields a short block of three lines: name and version, Android release with API level, then manufacturer and model. The record number serves a different purpose and is normally quoted by itself, so it gets its own target and copies only itself.

The simplest option would be to make each text view selectable. That gives selection handles on single fields, but it cannot add the device lines, does nothing for an icon, and leaves the user to join the pieces. A long press that copies at once is the other short route, but it needs a message to confirm what happened, and that means new wording for every language. A context menu avoids both problems: the platform already has a translated copy label in `android.R.string.copy`, and the user picks it deliberately, so no extra text of ours is required.

I attach the menu with `setOnCreateContextMenuListener` on each view instead of overriding the fragment's menu callbacks. With the callbacks I would have to work out afterwards which view the chosen item belonged to. With a listener per view, the menu item carries the text it is going to copy, and one small helper serves all four views. The listener setter also makes the view long-clickable, so there is no separate flag to remember.

The text is built when the menu opens, not when the listener is attached. `initView` probably runs before `initData`, so reading the views during setup could capture empty text. Reading them at the long press also means that the copied name and version are exactly what the page displays, even if the name could not be looked up and the title still holds whatever it had before. If that title is empty, the first line is trimmed and begins directly with the version.

The record number needs attention before it can be copied. The present line wraps `app_record_number` in a string template, and a template turns a null into the four letters null. On screen that is only ugly, but once copying exists it would put a meaningless word on the clipboard. I read the value as `Any?`, convert it when it is present and fall back to an empty string. Declaring it that way keeps the code right whether or not the field is declared nullable, which I have not confirmed.

Two inputs show the effect. With version name 1.2.3 and record number A-100, the page reads v1.2.3 and A-100 both today and afterwards. Today a long press brings up nothing from this code. Afterwards, with a title of Demo on Android 14, a long press on the version opens a menu headed Demo v1.2.3, and choosing copy yields that line, then Android 14 (API 34), then the device line. A long press on the number yields A-100 only. With a null record number, the text today is null; afterwards it is empty, and the menu receives no item.

An empty menu is not displayed by the platform, so a missing number needs no further handling beyond the `isNotBlank` check. That check also covers a configuration that supplies an empty or whitespace-only string. Such a string is still displayed as it comes, so only the null case changes what is on the page.

There is a lifecycle point in the menu item. The menu could still be open while the fragment's view is going away, and the binding may no longer be usable by then. I therefore compute the header and the full text up front and let the click handler use only those two strings and `mActivity`, which the status bar code already relies on. The header is the first line of the text, because a menu heading is a poor place for three lines, and it doubles as the clipboard label.

Tests should pin down the block's three lines for a known title and version, the absence of a leading space when the title is empty, and that the record number is copied without the device lines. One more should cover a null record number, expecting an empty `versionText` and no menu item. The page is opened with `AboutUsFragment(list)`, and neither that constructor nor the list it carries needs to change, so existing callers simply gain the long press. The opening comment and the class description should mention it, since they tell a reader what the screen does.

@@ -1,11 +1,16 @@
 /*
  * Shows an about screen. initView makes the status bar transparent, pads for it and lets the
- * avatar close the host activity. initData fills in the app name, icon, version and record number.
+ * avatar close the host activity. It also lets a long press copy the app details or the record
+ * number. initData fills in the app name, icon, version and record number.
  * It then either binds the stored list into rclData through UserSettingBinder or hides that list.
  */
 package com.common.setting.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.common.setting.tool.databinding.ToolFragmentAboutUsBinding
@@ -21,7 +26,10 @@
 import unnamed.ResourceUtils
 import unnamed.ViewUtils
 
-/** The about page; its list is kept in the arguments, so a page the system re-creates shows it too. */
+/**
+ * The about page; its list is kept in the arguments, so a page the system re-creates shows it too.
+ * What it says about the app can be copied by a long press, for example into a support request.
+ */
 class AboutUsFragment() : BaseDbFragment<BaseViewModel, ToolFragmentAboutUsBinding>() {
 
     constructor(aboutList: List<Item>) : this() {
@@ -47,8 +55,9 @@
 
         // A version name of 1.2.3 shows as v1.2.3.
         mDatabind.contentText.text = "v${SystemInfoUtil.getVersionName(App.instance)}"
-        mDatabind.versionText.text =
-            "${AppConfigModel.mAppConfigBean.app_record_number}"
+        // Stays blank when the configuration has no record number, so "null" is never shown or copied.
+        val recordNumber: Any? = AppConfigModel.mAppConfigBean.app_record_number
+        mDatabind.versionText.text = recordNumber?.toString().orEmpty()
 
         if (aboutList.isNotEmpty()) {
             mDatabind.rclData.visibility = View.VISIBLE
@@ -69,6 +78,7 @@
         }
 
         setupStatusBar()
+        setupCopyMenus()
     }
 
     private fun setupStatusBar() {
@@ -79,6 +89,47 @@
             mDatabind.flStatusBar,
             ResourceUtils.getStatusBarHeight(activity)
         )
+    }
+
+    private fun setupCopyMenus() {
+        listOf<View>(
+            mDatabind.backIcon,
+            mDatabind.titleText,
+            mDatabind.contentText
+        ).forEach { view ->
+            offerCopy(view) { appDetails() }
+        }
+        offerCopy(mDatabind.versionText) { mDatabind.versionText.text.toString() }
+    }
+
+    /** App name and version as the page shows them, then the Android release and the device. */
+    private fun appDetails(): String = listOf(
+        "${mDatabind.titleText.text} ${mDatabind.contentText.text}".trim(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    /**
+     * Gives view a long press menu that copies textOf. The text is read when the menu opens, as
+     * the views may still be empty now. With blank text the menu gets no item and does not show.
+     */
+    private fun offerCopy(view: View, textOf: () -> String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = textOf()
+            if (text.isNotBlank()) {
+                val title = text.lineSequence().first()
+                menu.setHeaderTitle(title)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyText(title, text)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onDestroyView() {
